Make loading on the leave history screen predictable. Today one refresh can request the list twice, a late reply for one child can overwrite the rows of the child chosen afterwards, and some pulls end without anything stopping the loading state. An empty further page is also requested again on every pull.

A refresh should load page 1 once, after the kid lookup settles, falling back to the child already chosen if that lookup brings nothing. Choosing a child should clear the old rows and show only that child's records. Superseded replies should be ignored, load-more should add nothing during a refresh, an empty page should end paging, and every pull should finish.

The trouble starts in fetchLeaveList. When AskLeaveManager already holds a selectedKid, it calls requestLeaveList(type) straight away. On type 0 it then goes on to fetch the kid list, and the success path of that lookup calls requestLeaveList(type) again as soon as there is exactly one kid. So the commonest case, a parent with one child who pulls to refresh, sends the same page 1 request twice, shows the progress indicator twice and redraws the list twice.

With several kids the second request comes from the dialog, and there the duplication turns into wrong data. Suppose child A is selected and the user refreshes. The request for A goes out, the dialog appears, and the user picks B, so a request for B goes out as well. Nothing in the callback of requestLeaveList knows which of the two it belongs to. If B's ten records arrive first and A's three arrive later, the screen ends with A's three rows while selectedKid is B. Whichever reply lands last wins.

The third weakness is the set of paths that never end the load. finishLoading is called in the two callbacks of the leave list request, but not when engine.isRequestBlocked() returns true, not when load-more runs with no selected child, and not when the kid lookup fails while no child is selected. The comment in that last callback even says that it touches no loading state. Someone who leaves the dialog without picking, with no child chosen earlier, is in the same position. The base class may compensate for some of this, which still has to be checked, but the screen should not depend on it.

Paging has a smaller gap of the same family. noMoreData is assigned only when a page has items, as slInfoList.size()<10. A child with exactly ten records gives 10<10, which is false, so the next pull asks for another page. That answer is empty, the toast appears, and noMoreData stays false, so every later pull repeats the request and the toast. Once the empty branch sets noMoreData to true, the first extra pull still has to ask, but the one after it goes to finishLoadMoreWithNoMoreData instead.

I treat all of this as one question: which load owns the screen right now. A counter, loadTicket, answers it. Each new load takes the next number, keeps it in a final local, and each callback compares its own number with the field before it touches anything. In the A and B case, A holds an older number than B, so A's late reply returns at once and B's rows stay. The same check covers a second refresh started while the first kid lookup is still out.

Comparing children instead of numbers is the obvious alternative, since selectedKid is right there. I prefer not to. The kids come out of a fresh reply each time, so the objects probably differ between refreshes even for the same child, and a comparison on a field would tie this screen to the shape of AckKidInfo. It would also miss two overlapping loads for one child, which the counter handles without extra thought.

For the double request I move the kid lookup to the front of a refresh. Once it succeeds, a single kid is stored and selected, and page 1 is then requested once for whatever child is selected. The other choice is to keep the early request and skip the later one when a child was already set, but that would keep showing a child that the lookup has just replaced. The price is that the rows wait for the lookup to answer first. I accept that for a pull that the user makes on purpose, and the progress indicator is up from the start of the lookup, so the wait is not silent.

The lookup must not become a new way to fail. Today a refresh with a selected child still loads its records when the kid lookup throws or returns no kids, and that has to survive. Both callbacks therefore end in loadSelectedKid, which requests page 1 if a child is selected and otherwise ends the load and shows the right view. With several kids, the current child's records are requested first and the dialog follows, so the dialog remains the way to switch. If no child is selected, the load is already over while the dialog waits, and leaving it without a choice strands nothing.

Picking a child needs one more step. If the request for B fails, the failure path deliberately keeps the rows it has, and those would be A's rows under B's selection. A later load-more would then append B's page to them. Clearing the adapter at the moment of the choice removes that mix, and a failure after a choice shows the empty view. I do not clear when the lookup returns a single kid, because that runs on every refresh and would throw away good rows whenever the network drops.

Load-more during a refresh needs its own rule. If load-more could take a newer number, it would cancel the refresh and append to rows that are about to be replaced. refreshInFlight is true from the start of a refresh until its list reply or its early end, and onLoadMore simply closes the pull with finishLoadMore while it holds. The layout probably prevents most such overlaps itself, but a request made from the dialog is not a pull, so the layout cannot know about it.

In the opposite direction, a refresh that begins while a further page is on its way takes a newer number, so the late page is dropped instead of being appended after the new page 1. Its own finishLoading call is skipped as well, and the refresh that replaced it makes that call. The invariant I want is that a dropped callback does nothing at all and the current one always closes the load.

The order of steps on a successful reply should stay as it is: progress cancelled, rows updated, views switched, notifyDataSetChanged, runCompletionCallback, finishLoading. The completion callback still runs only after a list reply, not when a lookup ends with no child. For the failure path I gather the cancel, the visibility choice and finishLoading into endLoad, since the lookup needs the same ending. A null baseInfo leaves noMoreData untouched, as it does now, because it says nothing about how many records exist.

The signature of fetchLeaveList stays public with the same int, so code that calls it with 0 or another value keeps compiling. What such code may notice is that type 0 now requests the list after the kid lookup rather than at once. When requests are blocked it also gets a finishLoading call, which I take to be harmless when nothing is loading. This all relies on each request calling back once, which is probably what AckHttpCallback promises.

A test should fake the manager's replies and hold them back. It should pin down that one refresh with one kid produces a single list request, that A's reply after B's leaves B's rows, and that a failed lookup with a selected child still loads. It should also cover an empty second page after ten rows, where the next pull sends no request, and the three quiet endings: blocked engine, load-more without a child, and a lookup that finds nobody. In each of those, finishLoading must have been called.

@@ -1,9 +1,10 @@
 /*
  * Shows leave records from queryUserLeaveListUrl as a pageable list for one selected child. A
- * refresh calls fetchLeaveList(0). If AskLeaveManager already holds a selected kid, that call
- * requests page 1 at once. It also reloads the kid list, then either picks the only kid or lets
- * the user choose one before requesting page 1. Load-more calls fetchLeaveList(1) until a short
- * page sets noMoreData. Tapping a row hands that record to screen 10003 through the engine's
+ * refresh calls fetchLeaveList(0), which reloads the kid list first and then requests page 1
+ * once, for the only kid or for the one AskLeaveManager already holds. With several kids the user
+ * can also choose one, which requests page 1 for that kid. Load-more calls fetchLeaveList(1)
+ * until a short or empty page sets noMoreData. Only the newest load may change the screen; late
+ * replies are dropped. Tapping a row hands that record to screen 10003 through the engine's
  * bundle.
  */
 package com.obnolio.xiaoxuntong.screens.applications;
@@ -36,19 +37,54 @@
      */
     private StudentAskLeaveAdapter leaveAdapter;
     /**
-     * Set when the last successful page had fewer than 10 items; onLoadMore then stops paging
-     * instead of sending a request.
+     * Set when the last successful page had fewer than 10 items or none at all; onLoadMore then
+     * stops paging instead of sending a request.
      */
     private boolean noMoreData;
     private int pageIndex=0;
-
+    /**
+     * Number of the newest load. A callback whose own number differs has been superseded and must
+     * not touch the screen.
+     */
+    private int loadTicket;
+    /**
+     * True from the start of a refresh until its list reply or its early end. The rows on screen
+     * are about to be replaced then, so no further page may be added to them.
+     */
+    private boolean refreshInFlight;
+
+
+    /**
+     * Starts a load that supersedes every earlier one and returns its number.
+     */
+    private int beginLoad(int type){
+        refreshInFlight=type==0;
+        showInProgress(AppResources.StringRes2.text_loading,false,true);
+        return ++loadTicket;
+    }
+
+    /**
+     * Ends the current load without new rows; the list keeps whatever it already had.
+     */
+    private void endLoad(){
+        refreshInFlight=false;
+        cancelInProgress();
+        showListOrEmptyView();
+        finishLoading();
+    }
+
+    private void showListOrEmptyView(){
+        boolean empty=leaveAdapter.getCount()==0;
+        emptyView.setVisibility(empty? View.VISIBLE:View.GONE);
+        listView.setVisibility(empty? View.GONE:View.VISIBLE);
+    }
 
     /**
      * type 0 replaces the list with page 1; any other value appends the next page after the rows
-     * already shown.
+     * already shown. A reply that a newer load has overtaken is ignored.
      */
     private void requestLeaveList(final int type){
-        showInProgress(AppResources.StringRes2.text_loading,false,true);
+        final int ticket=beginLoad(type);
         if (type ==0){
             pageIndex=1;
         }else{
@@ -59,16 +95,19 @@
         AskLeaveManager.getInstance().fetchLeaveList(ServerConfig.queryUserLeaveListUrl, pageIndex, new AckHttpCallback() {
             @Override
             public void onException(Throwable e) {
-                cancelInProgress();
                 // On failure the list keeps whatever it already had. The empty view appears only
                 // when nothing has been loaded.
-                emptyView.setVisibility(leaveAdapter.getCount()==0? View.VISIBLE:View.GONE);
-                listView.setVisibility(leaveAdapter.getCount()==0? View.GONE:View.VISIBLE);
-                finishLoading();
+                if (ticket==loadTicket){
+                    endLoad();
+                }
             }
 
             @Override
             public void onSuccess(AckBase baseInfo, String message) {
+                if (ticket!=loadTicket){
+                    return;
+                }
+                refreshInFlight=false;
                 cancelInProgress();
 
                 if (baseInfo != null) {
@@ -85,18 +124,18 @@
                         // A page shorter than 10 items is taken as the last one.
                         noMoreData=slInfoList.size()<10;
                     }else{
-                        // An empty answer shows a toast. Only a refresh wipes the old rows; a
-                        // load-more leaves them in place.
+                        // An empty answer ends the paging and shows a toast. Only a refresh wipes
+                        // the old rows; a load-more leaves them in place.
+                        noMoreData=true;
                         showShortToast("没有最新请假记录！");
                         if (type ==0){
                             leaveAdapter.clear();
                         }
                     }
                 }
-                // This runs on every success path, including a null baseInfo, so visibility,
-                // redraw, the completion callback and finishLoading always follow a reply.
-                emptyView.setVisibility(leaveAdapter.getCount()==0? View.VISIBLE:View.GONE);
-                listView.setVisibility(leaveAdapter.getCount()==0? View.GONE:View.VISIBLE);
+                // This runs for every current reply, including a null baseInfo, so visibility,
+                // redraw, the completion callback and finishLoading always follow it.
+                showListOrEmptyView();
                 leaveAdapter.notifyDataSetChanged();
                 runCompletionCallback();
                 finishLoading();
@@ -105,51 +144,73 @@
     }
 
 
+    /**
+     * Second half of a refresh, once the kid lookup has answered: requests page 1 for the selected
+     * child, or ends the load when there is none.
+     */
+    private void loadSelectedKid(){
+        if (AskLeaveManager.getInstance().selectedKid!=null){
+            cancelInProgress();
+            requestLeaveList(0);
+        }else{
+            endLoad();
+        }
+    }
+
     public void fetchLeaveList(final int type){
-        // While the engine blocks requests, neither the leave list nor the kid list is loaded.
+        // While the engine blocks requests, neither the leave list nor the kid list is loaded, but
+        // the pull that asked for them still has to end.
         if (engine.isRequestBlocked()){
+            finishLoading();
             return;
         }
-        // With a child already chosen, the list is requested straight away. On a refresh the kid
-        // list below is still fetched, and its success path requests the list again once a child
-        // is set.
-        if (AskLeaveManager.getInstance().selectedKid!=null){
-            requestLeaveList(type);
-        }
-
-        if (type == 0){
+
+        if (type != 0){
+            // A next page exists only for a chosen child; without one the pull just ends.
+            if (AskLeaveManager.getInstance().selectedKid!=null){
+                requestLeaveList(type);
+            }else{
+                finishLoading();
+            }
+        }else{
             // Only a refresh reloads the kid list. A single kid is selected automatically; with
             // several, the dialog's index is looked up in AskLeaveManager.getKids().
+            final int ticket=beginLoad(type);
             AskLeaveManager.getInstance().fetchKidList(ServerConfig.queryUserListUrl,new AckHttpCallback() {
                 @Override
                 public void onException(Throwable e) {
-                    // A failed kid lookup is only logged; this callback touches no loading state.
                     e.printStackTrace();
+                    // A failed kid lookup does not stop the refresh of a child already chosen.
+                    if (ticket==loadTicket){
+                        loadSelectedKid();
+                    }
                 }
 
                 @Override
                 public void onSuccess(AckBase baseInfo, String message) {
-                    if (baseInfo!=null){
-                        ArrayList<AckKidInfo> kids= (ArrayList<AckKidInfo>) baseInfo.data;
-                        if (kids!=null&&kids.size()>0){
-                            if (kids.size()==1){
-                                AskLeaveManager.getInstance().setKids(kids);
-                                AskLeaveManager.getInstance().selectedKid=kids.get(0);
-
+                    if (ticket!=loadTicket){
+                        return;
+                    }
+                    ArrayList<AckKidInfo> kids= baseInfo!=null? (ArrayList<AckKidInfo>) baseInfo.data:null;
+                    if (kids!=null&&kids.size()==1){
+                        AskLeaveManager.getInstance().setKids(kids);
+                        AskLeaveManager.getInstance().selectedKid=kids.get(0);
+                    }
+                    loadSelectedKid();
+                    if (kids!=null&&kids.size()>1){
+                        AskLeaveManager.getInstance().showChildRoleDialog(kids, AskLeaveHistoryScreen.this, new SelectChildRoleDialog.OnRoleSelectListener() {
+                            @Override
+                            public void onRoleSelected(int role) {
+                                AskLeaveManager.getInstance().dismissRoleDialog();
+                                AskLeaveManager.getInstance().selectedKid=AskLeaveManager.getInstance().getKids().get(role);
+
+                                // The rows on screen may belong to another child, so they go even
+                                // if the new request fails.
+                                leaveAdapter.clear();
+                                leaveAdapter.notifyDataSetChanged();
                                 requestLeaveList(type);
-                            }else{
-                                AskLeaveManager.getInstance().showChildRoleDialog(kids, AskLeaveHistoryScreen.this, new SelectChildRoleDialog.OnRoleSelectListener() {
-                                    @Override
-                                    public void onRoleSelected(int role) {
-                                        AskLeaveManager.getInstance().dismissRoleDialog();
-                                        AskLeaveManager.getInstance().selectedKid=AskLeaveManager.getInstance().getKids().get(role);
-
-                                        requestLeaveList(type);
-                                    }
-                                });
                             }
-                        }
-
+                        });
                     }
                 }
             });
@@ -165,8 +226,11 @@
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // After a short page no request is made, and the layout is told there is no more data.
-        if (noMoreData){
+        // During a refresh the pull is closed without a request. After a short or empty page no
+        // request is made either, and the layout is told there is no more data.
+        if (refreshInFlight){
+            refreshLayout.finishLoadMore();
+        }else if (noMoreData){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else{
             fetchLeaveList(1);
